The monthly type list can only be shown fully editable. A month that is already settled has no way to be displayed read-only: the type and time still open the pickers and the description still accepts typing. The adapter should offer a read-only option that the screen can toggle.

Today every bound row is interactive. The type view and the time view each get a click listener that hides the keyboard and calls `ChooseType` or `ChooseTime` on the registered listener. The description `EditText` gets a watcher that writes whatever is typed back into the row with `setDesc`. Nothing in the adapter can switch this off.

A caller that only wants to display the records has two poor choices. It can skip `setonItemClickListener`, but that still leaves the description writable and still silently changes the list. Or it can guard inside its own callbacks, which also leaves the `EditText` open.

I want a single switch on the adapter that defaults to editable, so that today's callers behave exactly as before. I see two ways to make it work. One is to wrap the `listener != null` checks with an extra condition. The other is to call `setEnabled` on the three views at the end of each bind. I prefer `setEnabled`. A disabled view does not deliver clicks, so the existing listeners can stay untouched. A disabled `EditText` takes no input, so the watcher never fires. It also gives the usual disabled look, which hints to the user that the row is locked. Changing the listener interface is not an option, because the edit screen implements it as an anonymous class and would stop compiling.

The enabled state has to be applied on every bind and not only once, because holders are recycled. The setter therefore calls `notifyDataSetChanged` so that rows already on screen pick up the new state. Rows inserted later through `addData` are bound normally and inherit the current mode. The header comment describes taps as always reaching the listener, so it needs a sentence about the read-only case.

For example, with the default mode a tap on the type of row 2 still calls `ChooseType(view, 2, workSum11, workSum12)`, as it does now. After `setEditable(false)`, the same tap does nothing, and typing into that row's description neither shows text nor changes its `desc`. A test should check that the default stays editable and that all three views report disabled after switching off. It should also check that re-enabling restores the clicks.

@@ -4,7 +4,8 @@
  * the time hides the soft keyboard and calls the registered listener with the row position.
  * ChooseType also receives the row's two work sums. The caller must update the row and rebind it
  * to show the new choice. Description edits are written straight into the row, using a watcher
- * kept in the EditText's tag and swapped on every bind.
+ * kept in the EditText's tag and swapped on every bind. When the adapter is set read-only, the
+ * type, time and description views are disabled, so taps and typing do nothing.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month.Binder;
 
@@ -157,6 +158,11 @@
             }
         });
 
+        // 只读时禁用控件：禁用的View不会触发点击，EditText也不能输入
+        holder.tv_typeName.setEnabled(editable);
+        holder.tv_timeStr.setEnabled(editable);
+        holder.ed_desc.setEnabled(editable);
+
     }
 
 
@@ -164,6 +170,18 @@
 
     public void setonItemClickListener(TypeRecycAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //是否可编辑，默认可编辑
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
